An animation stream lets a caller pick an animation as the start of a dependency, but gives no way to say which animation should follow it, so children cannot be played one after another. Callers should be able to state that order, with several followers allowed, and have it honoured even when the stream has an explicit duration. Orders that loop back on themselves should be refused with an exception.

A Dependency today finds or stores the entry for one animation, keeps it in entry, and stops there. Nothing in the constructor says what comes next, so a caller holding the result has named a trigger and has no follower to attach. The preparation step already has what it needs to act on an order: it adds each entry's endTime to the child's offset, then measures the sequence from those offsets. What is missing is a public way to feed it.

I want the call to read naturally from the object the caller already holds, so the follower is named on the Dependency itself. The method builds a second Dependency for the follower, which reuses the constructor's registration, then fills in trigger and target before adding it to the set, because the set must see the finished pair. It returns the same Dependency, so one trigger can take several followers; a chain is written by starting again from the next animation. Stating the same pair twice must raise pendingCount only once, otherwise the follower would keep waiting for a trigger that is counted down a single time. That is why the increment hangs on the result of the add.

Loops need care as soon as links can be made. If A waits for B and B waits for A, neither count ever reaches zero, and the preparation would probably sweep forever. I could notice the lack of progress there, but refusing the link when it is stated points at the call that is wrong. Walking the existing links from the follower back to the trigger is enough, and it also catches an animation placed before itself. The walk terminates because every accepted link keeps the graph free of loops.

The second gap is in the preparation. The shift of each child's offset sits inside the branch for a duration of -1, so a stream given its own length would skip it and start every child without waiting. Take A lasting 500 and B lasting 300, one cycle each, with B after A and both offsets 0. With -1, B's offset becomes 500 and the stream's length 800. With the stream set to 2000, the present lines leave B's offset at 0 even if its endTime is 500. Moving the shift ahead of the branch gives 500 in both cases, and the length stays 2000 in the second. An explicit length shorter than the sequence is still the caller's choice, and I leave it alone.

The order has to be stated before the stream is first reset, since preparation clears the collected dependencies; the method comment should say so. Tests should pin the two lengths above, a follower with two triggers starting at the later end, a repeated link behaving like a single one, and an IllegalArgumentException for both a self link and a longer loop.

@@ -235,6 +235,37 @@
                     entries.put(dependent, dependentEntry);
                 }
                 entry = dependentEntry;
+            }
+
+            /**
+             * Makes follower start once this dependency's animation and all its other triggers
+             * have ended; call it before the stream is first reset. Returns this, so one trigger
+             * can have several followers. A link that would close a loop is refused.
+             */
+            public final Dependency before(AbstractAnimation follower) {
+                Dependency link = new Dependency(follower);
+                link.trigger = entry;
+                link.target = link.entry;
+                if (leadsTo(link.target, entry)) {
+                    throw new IllegalArgumentException("Animations must not wait for each other");
+                }
+                // A repeated link counts once, otherwise the follower would never become free.
+                if (dependencies.add(link)) {
+                    link.target.pendingCount++;
+                }
+                return this;
+            }
+
+            private boolean leadsTo(StreamEntry from, StreamEntry to) {
+                if (from == to) {
+                    return true;
+                }
+                for (Dependency dependency : dependencies) {
+                    if (dependency.trigger == from && leadsTo(dependency.target, to)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -312,11 +343,15 @@
                     entries.clear();
                     dependencies.clear();
 
+                    // Children start where their triggers end, whatever the stream's own duration
+                    for (StreamEntry readyEntry : ready) {
+                        readyEntry.animation.offset += readyEntry.endTime;
+                    }
+
                     // A duration of -1 means: span the whole sequence
                     if (-1 == self.duration) {
                         long totalSequenceTime = 0;
                         for (StreamEntry readyEntry : ready) {
-                            readyEntry.animation.offset += readyEntry.endTime;
                             long endTime = readyEntry.animation.offset + readyEntry.animation.duration * readyEntry.animation.repeatCount;
                             if (endTime > totalSequenceTime) {
                                 totalSequenceTime = endTime;
